compareParsedTimeAndCalculate, compareTimeMessage, compareFormattedTime and compareDateAndFail all go through the same sequence: format a calendar as a date, derive a time value from that text, then print one of three messages depending on how the clock relates to that value. Each method spells the whole sequence out, so the few details that really differ are hard to spot and any correction has to be repeated four times. Please have the sequence written once and shared by these four methods. The printed messages, their order, the clock behaviour and the public methods must stay as they are.

The four methods carry the same block of logic in full. Each one takes a Calendar, runs it through the nested OooOOO, OooO0o0 and OooO0O0 calls with the pattern "yyyy-MM-dd", formats calendar.getTime(), hands the text to OooO0oO between two words, and then runs a three-way comparison of System.currentTimeMillis() against the long that comes back. Only a handful of things vary: the number given first to OooO0O0, the two words, the stream, and the three messages.

The weakness is that those varying parts are buried. The number is 36 in compareParsedTimeAndCalculate, 43 in compareTimeMessage, 40 in compareFormattedTime and 45 in compareDateAndFail, and each sits deep inside a chain whose other arguments, 1970, 1, 12, 2, 28, 1 and 5, are identical every time. A reader has to compare the chains argument by argument to learn that nothing else differs, and a slip in one copy would be easy to miss.

I want two small private static methods. One takes the calendar, the number and the two words, and returns the long from OooO0oO. The other takes that long, a PrintStream and three messages, and does the comparison and the printing. They are separate because they answer separate questions: where the baseline comes from, and what to print given a baseline. A single method would need eight parameters, five of them strings, and mixing those up would compile without complaint.

The first method keeps the chain exactly as it stands, including the detail that calendar.getTime() is evaluated only after OooOOO has returned. I don't know whether the inner calls modify the calendar, though they probably do since they receive it, so the safest course is to leave the evaluation order alone and not read the time into a variable beforehand. The calendar itself stays a parameter, because the methods obtain it differently: compareTimeMessage uses Calendar.getInstance(), while compareFormattedTime takes the one returned by LogInstanceHelper.printLogCalendar.

In the second method it is tempting to read the clock once and compare that single reading twice. I am deliberately not doing that. Today the equality test takes a fresh reading after the less-than test fails, so the two tests can see different milliseconds. If the baseline is 1000, the first reading is 1000 and the second is 1001, the present code reaches the last message; with one stored reading it would print the middle one. The case is narrow, but a tidy-up should not alter it.

Take compareTimeMessage with a derived value of 1000 and a clock that reads 5000 both times. Under the present code 5000 < 1000 is false, 5000 == 1000 is false, and the output is "ultrasonic". Under the shared comparison the same two tests run in the same order on the same values, and "ultrasonic" comes out again. If the derived value were 9000 instead, the first test would succeed, the clock would be read only once, and the line starting with "tap poultry inland" would appear in both versions.

The stream has to be passed in, not fixed as System.out. compareParsedTimeAndCalculate and compareTimeMessage print straight to System.out, compareFormattedTime uses its local out, and compareDateAndFail uses printStream. At each call the baseline is the first argument, so it is computed before the stream expression is evaluated. For the two methods that name System.out directly, the stream is now looked up just before the clock is read instead of just after, which would matter only if another thread replaced System.out in that instant.

I considered having the comparison return the chosen message and letting each method print it. That would separate choosing from printing, but all four callers would then wrap the result in the same println, which brings back a little of the repetition I am trying to remove. Printing inside the shared method leaves each caller as a single statement holding only its own data, and that is the form I find easiest to check.

Two comments need attention. In compareParsedTimeAndCalculate the existing one speaks of start and of the branch below, and neither will be there any more, so it should talk about the baseline and the message. The class comment says that, having no fields, no method depends on another; once methods call shared private ones this is literally untrue. The point it makes is about state and call order, so I will word it that way and keep the conclusion that they can be called in any order.

Nothing changes for callers. The four public methods keep their names, parameters and return types, and the new methods are private. The locals that held the formatted text and the baseline go away, since they serve only the block being replaced. In compareDateAndFail the block that throws and rethrows "Failed" still follows the printing, so the message still appears before the RuntimeException leaves the method.

I am limiting this to the four methods that share the entire sequence, from formatted date to printed message. Parts of it, such as the comparison alone with a baseline from some other source, probably occur in other methods of the class too. Those could adopt the shared comparison later, but taking them in now would make the work harder to review without making these four any clearer.

A test should capture System.out and check that each of the four methods prints exactly one of its own three messages, at the same point relative to its other output. For compareDateAndFail it should also expect the RuntimeException after that message. If the comparison is exercised directly, baselines of Long.MAX_VALUE and 0 pin the first and last messages reliably. The equal case depends on the millisecond, so I would confirm it by reading the code instead of writing a test that may fail at random.

@@ -1,6 +1,6 @@
 /*
  * Demo routines that write words, numbers and date strings to System.out, several also sending a
- * debug message through Android's Log.d. The class has no fields, so no method depends on another
+ * debug message through Android's Log.d. The class has no fields, so no method leaves state for another
  * and they can be called in any order. One recurring pattern builds an ArrayList of words, lets a
  * helper remove an item, draws a random element with OooO00o_2.OooO and passes it, with a builder
  * holding "Random item from list: ", to a printing helper. Another formats a Calendar through a
@@ -237,20 +237,11 @@
             // no-op
         }
         Calendar currentCalendar = Calendar.getInstance();
-        String nowFormat = OooO00o_2.OooOOO(currentCalendar, 5,
-                OooO00o_2.OooO0o0(currentCalendar, 2, OooO00o_2.OooO0O0(36, 1970, currentCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(currentCalendar.getTime());
-        // start comes from OooO0oO applied to the date string, not from the clock, so which branch
-        // below runs depends on how that value relates to the current time.
-        long start = OooO00o_2.OooO0oO("abuse", nowFormat, "portray");
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("length energetic script obscure frame illuminate coefficient");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("corrupt oblige intolerant between");
-        } else {
-            System.out.println("marine dentist disconnect intensely optimum");
-        }        
+        // The baseline comes from OooO0oO applied to the date string, not from the clock, so which
+        // message is printed depends on how that value relates to the current time.
+        printByClock(baseTimeFromDate(currentCalendar, 36, "abuse", "portray"), System.out,
+                "length energetic script obscure frame illuminate coefficient",
+                "corrupt oblige intolerant between", "marine dentist disconnect intensely optimum");
         int x = OooO00o_2.OooO00o(145);
         int y = OooO00o_2.OooO00o(55);
         // For example x 9 and y 4 give 36 - 2 = 34; a y of zero throws ArithmeticException.
@@ -396,17 +387,9 @@
     public void compareTimeMessage() {
         Log.d("seaside", "agenda integrity");
         Calendar calendar = Calendar.getInstance();
-        String dateStr = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        long targetTime = OooO00o_2.OooO0oO("portion", dateStr, "contestant");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("tap poultry inland capable fitting industrious stone paralyze gravel snobbish obedience");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("unprecedented incorporate cognitive");
-        } else {
-            System.out.println("ultrasonic");
-        }
+        printByClock(baseTimeFromDate(calendar, 43, "portion", "contestant"), System.out,
+                "tap poultry inland capable fitting industrious stone paralyze gravel snobbish obedience",
+                "unprecedented incorporate cognitive", "ultrasonic");
     }
 
     /**
@@ -439,17 +422,10 @@
     public void compareFormattedTime() {
         PrintStream out = System.out;
         Calendar calendar = LogInstanceHelper.printLogCalendar(out, "ultrasonic elegant feasibility prolong reactor unintentionally owe resultant validity oar", "excess", "arch genius vitamin thorough vehicle novelty");
-        String formattedTime = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        long start = OooO00o_2.OooO0oO("attendance", formattedTime, "conceit");
-        if (System.currentTimeMillis() < start) {
-            out.println("track streamline persist overestimate colonial conception dispensable fastener initially report conscientious regulation snack trend seaside");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("shrill embarrass ion pressure transition");
-        } else {
-            out.println("lighter bid reserve burial lace rectangle collide finance reflect melt capacity flat petition drainage stroll");
-        }
+        printByClock(baseTimeFromDate(calendar, 40, "attendance", "conceit"), out,
+                "track streamline persist overestimate colonial conception dispensable fastener initially report conscientious regulation snack trend seaside",
+                "shrill embarrass ion pressure transition",
+                "lighter bid reserve burial lace rectangle collide finance reflect melt capacity flat petition drainage stroll");
     }
 
     /**
@@ -797,18 +773,10 @@
                 "inspector", "panic"
         );
 
-        String dateString = OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-
-        long startTime = OooO00o_2.OooO0oO("specification", dateString, "luncheon");
-        if (System.currentTimeMillis() < startTime) {
-            printStream.println("head bull eloquent simulate barrier pierce telex irony eccentric zinc");
-        } else if (System.currentTimeMillis() == startTime) {
-            printStream.println("designate scorch brand extreme defensive inferior usage hymn loosely capital corruption worldwide manipulate magnify");
-        } else {
-            printStream.println("grove tease decay illustrate deserve novel");
-        }
+        printByClock(baseTimeFromDate(calendar, 45, "specification", "luncheon"), printStream,
+                "head bull eloquent simulate barrier pierce telex irony eccentric zinc",
+                "designate scorch brand extreme defensive inferior usage hymn loosely capital corruption worldwide manipulate magnify",
+                "grove tease decay illustrate deserve novel");
 
         // Whenever execution reaches this block, the checked Exception "Failed" is wrapped in a
         // RuntimeException and rethrown, so the method ends with an unchecked exception and
@@ -820,6 +788,31 @@
         }
     }
 
+    /**
+     * Formats calendar, with number as the first argument of OooO0O0, and returns what OooO0oO
+     * derives from that text placed between the two words.
+     */
+    private static long baseTimeFromDate(Calendar calendar, int number, String before, String after) {
+        String dateStr = OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return OooO00o_2.OooO0oO(before, dateStr, after);
+    }
+
+    /**
+     * Prints early, equal or late depending on how the clock compares with baseTime; each test
+     * takes its own clock reading.
+     */
+    private static void printByClock(long baseTime, PrintStream out, String early, String equal, String late) {
+        if (System.currentTimeMillis() < baseTime) {
+            out.println(early);
+        } else if (System.currentTimeMillis() == baseTime) {
+            out.println(equal);
+        } else {
+            out.println(late);
+        }
+    }
+
     public void runEmptyLoop() {
         int x = 20;
         for (int i = 0; i < x; i++) {
